When a push carries both a data part and a notification part, the listener only ever gets the title and content found under "extras". If the sender puts the visible text in the notification part alone, the listener receives an event with an empty title and content, although the text arrived with the message. An empty title or content should be filled from the notification part, including text sent as a localization key with arguments. Text present in "extras" must keep winning, and the payload, duplicate check and handling of notification-only messages must stay as they are.

The class comment says that the title and content are read from the JSON under "extras", and the event handed to the listener is built from exactly those two strings plus the payload. The notification part of the same message never gets that far: the call at the end of onMessageReceived passes only the message id and the data map. A sender who writes the visible text in the notification part and uses the data part for routing therefore ends up with an event whose title and content are empty.

The cause is simply that handleExtras has no access to the notification. The smallest sound remedy is to give it one more argument and let it fill gaps just before the listener is notified. handleExtras is private, so the extra parameter affects nothing outside the class. The notification may be null, since a data-only message has none, and in that case the title and content go out exactly as they do now.

I considered copying the notification text into the data map before the call instead. That would be worse, because the interceptor is meant to see the raw data map, and the duplicate check works on the payload string. Changing either to carry display text could alter which messages are claimed or dropped. Filling two local strings after the duplicate check leaves both decisions untouched.

Take a message whose "extras" is {"messageId":"m1"} and whose notification has the title "Sale" and the body "Ends today". Today the listener gets channel 6 with an empty title and empty content. With the new lines it gets "Sale" and "Ends today", while the payload argument is the same string as before. If "extras" also held the title "Big sale", that title would stay and only the content would come from the notification, because each field is checked separately.

The notification part can also carry its text indirectly, as the name of a string resource plus arguments, so that each device shows its own language. In that form getTitle and getBody return null and the key getters hold the information. Reading only the plain text would leave the same gap for every localized push, so the key has to be resolved too. The service is a Context, which means getResources, getPackageName and getString are already at hand.

As a second example, suppose the title key is "offer_title", the single argument is "Oslo", and the app defines that resource as "Offers in %1$s". The listener gets an empty title now and gets "Offers in Oslo" afterwards. When a plain title and a key are both present, the plain title is used, since it needs no lookup and is what the sender spelled out.

Resolution can fail in two ways. The key may name a resource that this version of the app does not have, in which case getIdentifier returns 0; I log the key and leave the field empty, which is what the listener receives today. The arguments may also not fit the resource's format, for instance too few of them, and then getString throws an IllegalFormatException. A badly composed push should not bring down the service, so I catch that one exception, print it as the class does elsewhere, and again return an empty string. When no arguments are sent I call the plain getString, so a literal percent sign in a resource is not treated as a format.

The fallback sits inside the branch that runs only when a listener is registered, because nobody else uses the result. A resource lookup for an event that goes nowhere would be wasted work. It also means the tracking that follows is unaffected: it still records only whether a listener was there. The message id is not recomputed from the filled-in content either, since an id that suddenly depended on the device language would be a poor key for anything stored.

Notification-only messages still do not reach handleExtras, because the data size check in onMessageReceived stays in front of the call. Delivering those as well would create events where there are none today, with no payload to go with them, and that is a separate decision. The one visible difference is that a listener which now sees empty strings for mixed messages will see text. A listener that treats an empty title as a silent push would notice this, so that is worth checking in the app's own listener.

Tests should pin down the order of preference: text from "extras" first, then the plain notification text, then the resolved key, then empty. They should include a message with only one field missing, a null notification, an unknown key, a key without arguments and a key with too few arguments. One more case should confirm that the payload given to the listener is identical with and without a notification part, since that is the promise that keeps duplicate detection stable.

@@ -1,9 +1,10 @@
 /*
  * Receives FCM callbacks and hands them to the push manager, always using channel 6.
- * onMessageReceived tracks and logs each message and, when it carries data, passes the message id
- * and data map to handleExtras. That method lets an interceptor claim the message, reads title,
- * content and ids from the JSON under "extras", marks GROUP pushes as received, adds the message
- * id to the payload, drops duplicates and notifies the listener. onNewToken updates the channel's
+ * onMessageReceived tracks and logs each message and, when it carries data, passes the message id,
+ * data map and notification part to handleExtras. That method lets an interceptor claim the
+ * message, reads title, content and ids from the JSON under "extras", marks GROUP pushes as
+ * received, adds the message id to the payload, drops duplicates and notifies the listener, taking
+ * an empty title or content from the notification part. onNewToken updates the channel's
  * stored record and syncs a changed token.
  */
 package com.dordeno.mobile.platform.push.fcm;
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,9 +36,11 @@
 
     /**
      * Order matters: the interceptor sees the raw data map before any parsing, and the duplicate
-     * check runs on the payload after pushMsgID is added.
+     * check runs on the payload after pushMsgID is added. The notification part, null for data-only
+     * messages, is used only for the title and content given to the listener.
      */
-    private void handleExtras(String pushMsgId, Map<String, String> intent) {
+    private void handleExtras(String pushMsgId, Map<String, String> intent,
+                              RemoteMessage.Notification notification) {
         PushInterceptor pushInterceptor = PushManager.getInstance().getInterceptor();
         if (pushInterceptor != null && pushInterceptor.intercept(6, intent)) {
             return;
@@ -89,7 +93,21 @@
 
         PushEventListener pushEventListener = PushManager.getInstance().getListener();
         if (pushEventListener != null) {
-            // Event type 0 carries channel 6, the parsed title and content, and the possibly
+            // The notification part only fills gaps: text found in "extras" always wins, and the
+            // payload is not touched.
+            if (notification != null) {
+                if (TextUtils.isEmpty(title)) {
+                    title = resolveNotificationText(notification.getTitle(),
+                            notification.getTitleLocalizationKey(),
+                            notification.getTitleLocalizationArgs());
+                }
+                if (TextUtils.isEmpty(content)) {
+                    content = resolveNotificationText(notification.getBody(),
+                            notification.getBodyLocalizationKey(),
+                            notification.getBodyLocalizationArgs());
+                }
+            }
+            // Event type 0 carries channel 6, the title and content settled above, and the possibly
             // rewritten payload.
             pushEventListener.onPushEvent(getApplicationContext(), new PushEventInfo(0, 6, title, content, extraPayload));
         }
@@ -100,6 +118,34 @@
         params.put("listener", pushEventListener == null ? "null" : "not null");
         PushManager.getInstance().trackEvent("PUSH_FCM_MESSAGE_RECEIVED_ONPUSHEVENT_LISTENER", params);
 
+    }
+
+    /**
+     * Returns the plain text when there is one, otherwise the app's string resource named by the
+     * localization key, formatted with the args. Gives "" when neither yields a text.
+     */
+    private String resolveNotificationText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(locKey)) {
+            return "";
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            PushLog.logInfo("FCM: no string resource for key=" + locKey);
+            return "";
+        }
+        if (locArgs == null) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // The args sent do not fit the resource, e.g. too few of them.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -120,7 +166,7 @@
         // Notification-only messages are logged but never reach handleExtras.
         if (message.getData().size() > 0) {
             PushLog.logInfo("FCM: payload=" + message.getData());
-            handleExtras(message.getMessageId(), message.getData());
+            handleExtras(message.getMessageId(), message.getData(), message.getNotification());
         }
     }
 
